A video picked through a content URI can only be attached when that URI resolves to a file path. If it does not, as with cloud documents and some pickers, the import stops with the generic import error, although the app could read the video through the URI.

Such videos should import like any other, under the same size and duration limits, and the reported path must be a file the app can read. Oversized ones should get the size message, preferably without transferring everything. Unreadable or empty sources should still report the import error. Temporary data must not pile up on the device.

The weak point in `parseVideoInfo` is its dependence on `filePath`. `FileUtils.getPathFromUri` is asked for a path, and the content branch only proceeds when `isNotNull(filePath)` holds. Otherwise it goes straight to `file_import_failed`. A content URI promises a readable stream, not a path, so a missing path says nothing about whether the video can be read.

This affects more than one screen. The drag and drop listener, the gallery directory screen and the media selection view model all go through `parseVideoInfo`, so one fix here covers them. The signature and the failure callback therefore have to stay as they are.

One option is to leave the path null and give the retriever the URI directly. That would supply the duration, but the content branch also builds a `File`, takes its length as `file_size` and derives `original_file_name` from its path. The upload step receives `fo`, which carries `originalFilePath`, and it probably opens that path. That would still have to be checked, and a URI-only solution would spread into code outside this one.

I prefer to turn the stream into a real file. When no path resolves, the content is copied into the app's cache directory, and the existing content branch works on that copy. Title, size, name and duration then come from the same statements as for any other content video. `originalFilePath` is set to the copy's path, so whoever reads it later gets something the app can open.

Take a content URI with no path, display name `clip.mp4`, 20,000,000 bytes and a duration of 95,500 ms. At present `sourceFile` has no counterpart, the path check fails, `error.element` becomes the import failure text and the caller gets null. With the import in place, a file named `clip.mp4` with 20,000,000 bytes exists in the cache, `file_size` is 20,000,000 and `durationSeconds` is 95. Both limit checks pass and the upload key is requested.

The size limit deserves care because copying is expensive. Files of 1073741824 bytes or more are refused, and I want that same bound applied before and during the copy. If the provider reports a size of 2,000,000,000 bytes, the import returns `TooLarge` before opening the stream, and the user sees `upload_fail_maxsize` where today the generic import message appears. Some providers report no size, so the copy loop also counts bytes and stops as soon as the total reaches the limit. The number moves into one constant, since three comparisons now have to agree on it.

The import therefore has three outcomes: copied, too large and failed. A nullable `File` could not distinguish the last two, so I use a small private sealed class. The error text is chosen where the result is handled. The content branch then no longer needs its own `else`, because a missing `sourceFile` there means that an error has already been set. Keeping that `else` would overwrite the size message with the generic one.

The MediaStore lookup by file name must not run for a copy. It searches for a video with the same name, and a cloud file called `clip.mp4` could match an unrelated `clip.mp4` on the device. The origin URI would then point to the wrong video. For copies I leave the origin fields unset, which is also what happens today when the lookup finds nothing.

The copy's name matters because it becomes the title and the original file name. Each import gets its own randomly named directory, so the file inside can keep the display name without colliding with another import. A display name may be absent or unusable as a file name, and in that case `video` is used. If the name has no extension, I add one from the MIME type when it is known, so a source named `holiday` with type `video/mp4` becomes `holiday.mp4`.

A provider's metadata query can throw or return no row while the stream itself still works. I treat the query as advisory: an exception is reported, the size stays at -1 and the copy is still attempted. If opening or reading the stream fails, that is a real failure and gives `file_import_failed`. A stream that yields no bytes also counts as failed, because an empty file would otherwise pass the size check.

The copy blocks for as long as the provider takes, so it runs on `Dispatchers.IO`. The loop checks for cancellation before every read, and `CancellationException` is rethrown so that leaving the screen does not look like an import error. The `finally` block deletes the import directory for every result except `Copied`, which covers cancellation and a full disk as well.

A finished copy has a longer life. If a later check refuses the video, for example because it lasts 90 minutes or more, the copy is deleted before `onFailure` runs. On success it has to remain, because the returned `VideoInfo` refers to it and I cannot tell here when the caller is done with it. It could also be left behind if the upload step throws. Each new import therefore first removes import directories last modified more than 24 hours ago. I expect an attachment to be sent well within that time, though a long-delayed upload is worth checking.

Videos with a resolvable path keep their route. `sourceFile` is then `File(filePath)`, no copy is made, and the metadata is read from the same file. File URIs without a path still report the import error through their own branch, since the import is limited to the content scheme.

Tests should use a fake content provider with no resolvable path. One case should check that a small named video returns a `VideoInfo` whose `originalFilePath` exists and has the source's length. Others should cover a reported size of exactly 1073741824 giving the size message without the stream being opened, an unreported size crossing the limit mid-copy, and an empty stream giving the import error. After each refusal, the import directory should contain no leftover copy. A last case should confirm that a content URI with a path creates no copy at all.

@@ -7,6 +7,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import com.google.common.primitives.Longs
 import com.talsaro.common.ext.ViewUtils
@@ -21,14 +23,39 @@
 import util.StringHelper.isNotNull
 import util.StringHelper.isNull
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Every conversion returns a new mutable list; an absent key yields an empty list, never null.
  */
 object Convert {
+    // 업로드 가능한 크기의 상한. 2^30 bytes (1 GiB) 이상은 업로드 불가
+    private const val MAX_UPLOAD_BYTES = 1073741824L
+
+    // Directory under cacheDir that holds the copies of videos without a file path.
+    private const val IMPORT_DIR_NAME = "video_import"
+
+    // Copies older than this are removed when the next import starts.
+    private const val IMPORT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+    private const val COPY_BUFFER_BYTES = 64 * 1024
+
+    /**
+     * 경로가 없는 동영상을 캐시로 복사한 결과
+     */
+    private sealed class ImportResult {
+        class Copied(val file: File) : ImportResult()
+        object TooLarge : ImportResult()
+        object Failed : ImportResult()
+    }
+
     /**
      * 번들에 담긴 Long 배열을 Long 형 어레이리스트로 바꿔줌. 값이 없으면 빈 리스트를 리턴.
      *
@@ -89,6 +116,8 @@
 
     /**
      * 동영상 URI를 분석해 VideoInfo를 만들고 업로드용 access key를 받아옴.
+     * 파일 경로를 찾을 수 없는 content URI는 앱 캐시에 복사한 뒤 그 복사본을 사용하며,
+     * 이때 originalFilePath는 복사본의 경로가 됨.
      * 실패하면 메인 스레드에서 onFailure를 호출하고 null을 리턴함.
      */
     suspend fun parseVideoInfo(uri:Uri, context: Context, durationL: Long?, onFailure: suspend (String) -> Unit): VideoInfo? {
@@ -106,25 +135,49 @@
 
         fo.originalFilePath = filePath
 
+        // 크기와 메타데이터를 읽을 파일. 경로가 없으면 캐시에 만든 복사본
+        var sourceFile: File? = null
+        // Set only when this call made a copy, so that a failure can delete it again.
+        var importedCopy: File? = null
+
         if (isNotNull(filePath)) {
+            sourceFile = File(filePath)
+
             // 파일 이름으로 찾은 동영상 URI가 있으면 원본 URI로 저장
             val uriFromVideoFileName = MediaStoreUtils.getUriFromVideoFileName(context, fo.getFileName(filePath))
             if (uriFromVideoFileName != null) {
                 fo.setOriginUriLoadType(2)
                 fo.setFileOriginalUri(uriFromVideoFileName.toString())
             }
+        } else if (videoRealUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The lookup by file name is skipped for a copy: it could match an unrelated video
+            // that happens to have the same name.
+            when (val result = importContentVideo(context, videoRealUri)) {
+                is ImportResult.Copied -> {
+                    sourceFile = result.file
+                    importedCopy = result.file
+                    fo.originalFilePath = result.file.path
+                }
+                is ImportResult.TooLarge -> {
+                    error.element = ViewUtils.getString(StringResourceIds.upload_fail_maxsize)
+                }
+                is ImportResult.Failed -> {
+                    error.element = ViewUtils.getString(StringResourceIds.file_import_failed)
+                }
+            }
         }
 
         // 파일 정보를 읽었을 때만 크기와 길이를 검사함
         var parsed = false
 
         if (videoRealUri.scheme == ContentResolver.SCHEME_CONTENT) {
-            if (isNotNull(filePath)) {
+            // Without a sourceFile the import above has already set the error.
+            if (sourceFile != null) {
                 // Use File info
-                val file = File(filePath)
+                val file: File = sourceFile
 
                 mDetailInfo.id = -1
-                mDetailInfo.localUri = Uri.parse(filePath)
+                mDetailInfo.localUri = Uri.parse(file.path)
 
                 mDetailInfo.title = file.name
                 // A duration from the caller takes priority; metadata is read only when it is null
@@ -134,7 +187,7 @@
                 // To getVideoDetailInfo duratino
                 val retriever = MediaMetadataRetriever()
                 try {
-                    retriever.setDataSource(filePath)
+                    retriever.setDataSource(file.path)
                     if (isNull(mDetailInfo.title)) {
                         mDetailInfo.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
                     }
@@ -174,8 +227,6 @@
                 // seconds.
                 fo.durationSeconds = mDetailInfo.duration!! / 1000L
                 parsed = true
-            } else {
-                error.element = ViewUtils.getString(StringResourceIds.file_import_failed)
             }
         } else if (videoRealUri.scheme == ContentResolver.SCHEME_FILE) {
             if (isNotNull(filePath)) {
@@ -226,9 +277,9 @@
         }
 
         if (parsed) {
-            // 1073741824 bytes is 2^30 (1 GiB). Size is checked before duration, so an oversized
-            // file reports the size error even if it is also too long.
-            if ( fo.file_size >= 1073741824L ) {
+            // Size is checked before duration, so an oversized file reports the size error even if
+            // it is also too long.
+            if ( fo.file_size >= MAX_UPLOAD_BYTES ) {
                 // 1GB 이상은 업로드 불가
                 error.element = ViewUtils.getString(StringResourceIds.upload_fail_maxsize)
             } else if (mDetailInfo.duration!! < 90 * 60 * 1000 ) {
@@ -248,6 +299,9 @@
         }
 
         if (isNotNull(error.element)) {
+            // A refused video is not used any more, so its copy goes together with its directory.
+            importedCopy?.parentFile?.deleteRecursively()
+
             // onFailure always runs on the main thread, whichever dispatcher called
             // parseVideoInfo.
             withContext(Dispatchers.Main) { onFailure(error.element) }
@@ -257,4 +311,104 @@
 
         return fo
     }
+
+    /**
+     * 파일 경로가 없는 content URI의 동영상을 앱 캐시로 복사함.
+     * 복사에 성공한 경우가 아니면 만들던 파일은 모두 삭제됨.
+     */
+    private suspend fun importContentVideo(context: Context, uri: Uri): ImportResult = withContext(Dispatchers.IO) {
+        val importRoot = File(context.cacheDir, IMPORT_DIR_NAME)
+        deleteStaleImports(importRoot)
+
+        val (displayName, size) = queryNameAndSize(context, uri)
+        if (size >= MAX_UPLOAD_BYTES) {
+            return@withContext ImportResult.TooLarge
+        }
+
+        // One directory per import lets the copy keep its display name without collisions.
+        val importDir = File(importRoot, UUID.randomUUID().toString())
+        var result: ImportResult = ImportResult.Failed
+        try {
+            if (importDir.mkdirs()) {
+                val target = File(importDir, getImportFileName(context, uri, displayName))
+                result = context.contentResolver.openInputStream(uri)?.use { copyVideo(it, target) } ?: ImportResult.Failed
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LazyLogFacade.report("Convert, importContentVideo() exception", e.message)
+        } finally {
+            if (result !is ImportResult.Copied) {
+                importDir.deleteRecursively()
+            }
+        }
+
+        result
+    }
+
+    /**
+     * 스트림을 파일로 복사함. 크기 제한에 도달하면 중단하고, 내용이 없으면 실패로 처리함.
+     */
+    private fun CoroutineScope.copyVideo(input: InputStream, target: File): ImportResult {
+        var copied = 0L
+        target.outputStream().use { output ->
+            val buffer = ByteArray(COPY_BUFFER_BYTES)
+            while (true) {
+                ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+
+                // The provider may report no size, so the limit is enforced here as well.
+                copied += read
+                if (copied >= MAX_UPLOAD_BYTES) return ImportResult.TooLarge
+                output.write(buffer, 0, read)
+            }
+        }
+        return if (copied > 0L) ImportResult.Copied(target) else ImportResult.Failed
+    }
+
+    /**
+     * 프로바이더가 알려주는 파일 이름과 크기를 리턴함. 알 수 없으면 빈 이름과 -1을 리턴.
+     */
+    private fun queryNameAndSize(context: Context, uri: Uri): Pair<String, Long> {
+        var name = ""
+        var size = -1L
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) name = cursor.getString(nameIndex)
+
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+                }
+            }
+        } catch (e: Exception) {
+            // The stream may still be readable, so the import goes on without these values.
+            LazyLogFacade.report("Convert, queryNameAndSize() exception", e.message)
+        }
+        return Pair(name, size)
+    }
+
+    /**
+     * 복사본의 파일 이름을 정함. 확장자가 없으면 MIME 타입으로 찾아 붙임.
+     */
+    private fun getImportFileName(context: Context, uri: Uri, displayName: String): String {
+        val name = File(displayName).name.takeUnless { it.isBlank() || it == "." || it == ".." } ?: "video"
+        if (File(name).extension.isNotEmpty()) return name
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension != null) "$name.$extension" else name
+    }
+
+    /**
+     * 보관 기간이 지난 복사본을 삭제함.
+     */
+    private fun deleteStaleImports(importRoot: File) {
+        val oldestKept = System.currentTimeMillis() - IMPORT_KEEP_MILLIS
+        importRoot.listFiles()?.forEach { importDir ->
+            if (importDir.lastModified() < oldestKept) importDir.deleteRecursively()
+        }
+    }
 }
